A chat item can end up wearing the wrong bubble. tryShowBubble loads images and animations while the list may already have handed the same view to another message, and a slow load then paints over the newer bubble. The earlier bubble's animation also keeps playing when the next bubble has none, or when its animation fails to load.

The latest bubble asked for on an item should win, with no animation left over from an earlier one. An overtaken call should report true. The list also needs a way to take a bubble off a reused item and get its previous look back.

tryShowBubble is a suspend function that paints views belonging to a RecyclerView. It first looks for the bitmap in the cache, and a miss probably means reading and decoding the image in the background. Later it loads the Lottie composition through CoroutineRunner.runInBackground. At each of those points the coroutine can be suspended while the list scrolls and binds the same itemView to another message.

Nothing in the function notices that. After the bitmap is ready, the only test is `bitmap ?: return false`, and the next statement sets itemView.background. After the composition is ready, the only test is `result ?: return true`, and then the overlay is reset, made visible and given the new content. Both tests ask whether the load worked, and neither asks whether the item still wants the result.

Take an item that is bound to bubble A, whose image is not cached, and then to bubble B, whose image is. B paints at once. A's load finishes later and, under the present lines, A's background replaces B's, so the newer message wears the older bubble. The same can happen to the overlay alone: both backgrounds land in the right order, but A's composition arrives after B has finished, and A's animation plays on B's bubble.

The second fault needs no race. When hadLottie is false the function returns true straight away and never touches qipaoLottie. If the view last showed a bubble with an animation, that animation stays over the plain one. A null result from the Lottie load has the same effect, because that path also returns before resetAnimation.

The third gap is that the function has no counterpart. It replaces the background and the text padding, and it sets leftMargin and rightMargin to 0. Once an item has worn a bubble, this object offers no way to get the earlier values back. A message without a bubble never calls tryShowBubble, so it cannot overtake a pending load either.

For the ordering I give each item view a counter. Every tryShowBubble call raises latestRequest and keeps its own number, then compares the two after each load. In the example, A holds 1 and B raises the counter to 2. When A resumes, 1 differs from 2, so A leaves the view alone and B's background stays. A call that never suspends always finds its own number, so a cached bubble paints as it does today.

Comparing the bean or the userId instead would be weaker, since one user can send many messages and two items can share a bubble. Cancelling the older coroutine from here would need its Job, which the function would have to store for each view, and callers may run other work in the same coroutine. A counter needs nothing new from them, and the signature stays as it is.

The return value for an overtaken call needs care. The KDoc ties false to a bitmap that cannot be read or decoded, and a caller that gets false probably paints its default look. Doing so for a stale call would wipe out the newer bubble. I therefore return true, and I check the request number before the null check, so an overtaken load that also fails gives true as well. The KDoc has to spell this out, because true no longer always means that this call painted something.

For the leftover animation I hide the overlay as soon as the new background and padding are set, before hadLottie is read. That covers the plain bubble, the failed Lottie load and the wait for the next composition with one call. The cost is that rebinding an item to the same animated bubble leaves the overlay hidden until its composition is loaded. I accept that, because the alternative is showing one bubble's animation on another's background.

For the way back I add clearBubble. Just before the first bubble goes on, a PlainLook records the background, the two margins, and the padding of both the item and the text. The item's own padding is included because setting a background whose drawable carries padding, such as a nine-patch, replaces the padding of the view. For the same reason restore sets the background first and the padding afterwards. With a leftMargin of 24, the present lines set it to 0 and it stays 0 when the view is reused, while clearBubble brings back 24.

The look is recorded only while plainLook is null. When B follows A on the same view, the recorded values are still those from before A, not A's background. clearBubble sets plainLook back to null, so the next bubble records afresh. A list that sets its own background between bubbles without calling clearBubble would later get the older recorded background back, so the KDoc asks for the call before the bind sets its own look.

clearBubble also raises latestRequest, which stops a pending load from painting an item that has since become plain. If the view was never passed to tryShowBubble, it returns without doing anything. If a bubble was requested but never painted, it only moves the counter and leaves the look alone. A call that returns false still leaves the view untouched, as the KDoc promises, so an earlier bubble stays there until the caller paints over it or clears it.

The per-view state lives in a WeakHashMap keyed by the item, so this singleton does not keep discarded views alive. That works only if the values do not hold the view strongly. PlainLook keeps numbers and a Drawable, and a Drawable refers to its view through a weak callback. The map has no lock, because everything that touches it also touches views and so belongs on the main thread. I could have used a view tag, but that would need a resource id from outside this file.

Existing callers get the ordering and the overlay fix without any change. Clearing a reused item that has no bubble takes a new call, probably in the adapter's bind code, and that still has to be checked there. Tests should hold back A's load, let B paint, release A, and then check that B's background is still set and that A returned true, also when A's image is unreadable. They should also cover an animated bubble followed by a plain one, a Lottie load that gives null, and clearBubble after two bubbles in a row, which must restore the look from before the first.

@@ -11,7 +11,10 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +33,7 @@
 import com.rennonix.happy.hclibrary.base.FileManager
 import com.rennonix.happy.hclibrary.common.DimenUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,6 +62,52 @@
      * receives is Int.MAX_VALUE.
      */
     val userBubbleIds = mutableMapOf<Int, Int>()
+    /**
+     * Holds the bubble state of each item view passed to tryShowBubble. Use it on the main thread
+     * only. The keys are weak, so the entry goes away with its view.
+     */
+    private val bubbleStates = WeakHashMap<ConstraintLayout, BubbleState>()
+
+    private class BubbleState {
+        // Raised by every tryShowBubble and clearBubble call for the view. A load that resumes
+        // with a smaller number belongs to an earlier bind and must not paint.
+        var latestRequest = 0
+        // Null while the view wears no bubble.
+        var plainLook: PlainLook? = null
+    }
+
+    /**
+     * Records what a bubble overwrites on an item, so it must be created before the bubble is
+     * painted. It keeps no reference to the views.
+     */
+    private class PlainLook(
+        itemView: ConstraintLayout,
+        text: TextView,
+        params: RecyclerView.LayoutParams
+    ) {
+        private val background: Drawable? = itemView.background
+        private val leftMargin = params.leftMargin
+        private val rightMargin = params.rightMargin
+        private val itemPadding = paddingOf(itemView)
+        private val textPadding = paddingOf(text)
+
+        fun restore(itemView: ConstraintLayout, text: TextView) {
+            // A background with its own padding replaces the view's padding, so the background
+            // has to be set first.
+            itemView.background = background
+            itemView.setPadding(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom)
+            text.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom)
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            // Changed margins alone don't trigger a layout pass.
+            itemView.requestLayout()
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
 
     /**
      * Recycles every bitmap still reachable, so call it only when no view still draws a cached
@@ -84,8 +134,33 @@
     }
 
     /**
+     * Takes the bubble off an item, for example when its view is reused for a message without one.
+     * The background, margins and padding go back to what they were before the bubble, the overlay
+     * is hidden, and a load still running for the view no longer paints it. Call it on the main
+     * thread and before the bind sets its own look, which it would otherwise overwrite. An item
+     * that wears no bubble keeps its look.
+     */
+    fun clearBubble(itemView: ConstraintLayout, text: TextView, qipaoLottie: MyLottieAnimationView) {
+        val state = bubbleStates[itemView] ?: return
+        state.latestRequest++
+        state.plainLook?.let { look ->
+            look.restore(itemView, text)
+            state.plainLook = null
+            hideOverlay(qipaoLottie)
+        }
+    }
+
+    private fun hideOverlay(qipaoLottie: MyLottieAnimationView) {
+        LottieUtils.resetAnimation(qipaoLottie)
+        qipaoLottie.visibility = View.GONE
+    }
+
+    /**
      * Returns false only when no bitmap can be read or decoded, and the view is left untouched. It
      * returns true once the background and padding are set, even if the Lottie file fails to load.
+     * It also returns true when a later tryShowBubble or clearBubble call for the same itemView
+     * overtakes this one during a load. The item then belongs to the later call, so this one stops
+     * painting and the caller must not paint a fallback.
      */
     suspend fun tryShowBubble(
         isShowLevelIcon: Boolean,
@@ -96,6 +171,11 @@
         sb: SpannableStringBuilder,
         qipaoLottie: MyLottieAnimationView
     ): Boolean {
+        // The list may bind itemView again while this call is suspended, so the number taken here
+        // is compared with the latest one after every load.
+        val state = bubbleStates.getOrPut(itemView) { BubbleState() }
+        val request = ++state.latestRequest
+
         // img already holds the absolute path set by getQiPaoInfo, so it serves as the cache key
         // as well.
         var bitmap: Bitmap? = getCachedBitmap(qiPaoBean.img)
@@ -124,12 +204,21 @@
             }
         }
 
+        // This comes before the null check: a false from an overtaken call would invite the caller
+        // to paint its fallback over the newer bubble.
+        if (request != state.latestRequest) {
+            return true
+        }
         bitmap ?: return false
 
-        itemView.background = BitmapUtils.toDrawable(bitmap, itemView.context)
         // This cast requires itemView to be a direct RecyclerView child, or it throws
         // ClassCastException.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // When one bubble replaces another, the look from before the first one is kept.
+        if (state.plainLook == null) {
+            state.plainLook = PlainLook(itemView, text, params)
+        }
+        itemView.background = BitmapUtils.toDrawable(bitmap, itemView.context)
         params.leftMargin = 0
         params.rightMargin = 0
 
@@ -140,6 +229,10 @@
             (qiPaoBean.text_edge_right).toScaledPx(),
             (qiPaoBean.text_edge_bottom).toScaledPx() + 3.dp2px()
         )
+
+        // The overlay may still play the animation of an earlier bubble. It stays hidden unless
+        // this bubble's own composition loads.
+        hideOverlay(qipaoLottie)
 
         // hadLottie is true only when getQiPaoInfo found a non-empty lottie_file_name.
         if (!qiPaoBean.hadLottie) {
@@ -193,6 +286,9 @@
         // animation.
         val result =
             CoroutineRunner.runInBackground { LottieManager.loadLottieCompositionFromLocalFile(itemView.context.applicationContext, qiPaoBean.lottie_file_name, true) }
+        if (request != state.latestRequest) {
+            return true
+        }
         result ?: return true
         LottieUtils.resetAnimation(qipaoLottie)
         qipaoLottie.visible()
